The home screen can only be used by tapping tiles, so a launcher shortcut, notification or other screen cannot send the user straight to a given category or actor. The home screen should accept a tile name in an "open_tile" launch extra and open that tile's movies exactly as a tap would. It should do this once, not again after a rotation, and ignore names it does not know.

Today onCreate builds the two rows and wires the Favorite button. The only way into AllMovies for a category or actor is a tile tap handled inside AdapterMoviesHome and AdapterActor. According to the header comment, a tap sends main_cat "category" or "actor", sub_cat from subcat at the tile's index, and the label as actorname. Nothing reads the launching intent, so any caller that wants one specific tile has to rebuild those three extras itself. That caller would also have to know that subcat is shared, so Christian Bale is 2 and Superhero is 5. That numbering is easy to get wrong and is private to this screen.

I want the home screen to resolve a name into those extras itself. The labels, the subcat array and the main_cat strings all live in onCreate, so that is the natural place to look the name up. A small private helper, openTile, scans one label array. On a case-insensitive match it starts AllMovies with the same main_cat, sub_cat and actorname values a tap sends, and it reports whether it found one. onCreate tries the categories with "category" first and then the actors with "actor". No label appears in both arrays, so the order only matters in principle. One option is to reach into the adapters and simulate a click, but that would depend on how they bind views, which this file does not control. Building the intent here mirrors the Favorite button's listener, which already builds its intent inline. I put sub_cat in as an int from subcat, which is probably what the adapters send as well; that still has to be checked against how AllMovies reads it.

The extra name is exposed as a public constant, EXTRA_OPEN_TILE, holding "open_tile", so callers can refer to it. The lookup runs only when savedInstanceState is null. Otherwise rotating while AllMovies is in front, and coming back, would recreate MainActivity and open the tile a second time. An unknown name, or no extra at all, leaves the screen as it is. That covers the ordinary launcher start and the Robolectric setups in the existing tests, which start the activity with a plain intent and so see no change.

Here are some example inputs. With open_tile set to "Tom Hardy", today the home screen just appears. With the new lines there is no category match, then actors index 8 matches, and AllMovies starts with main_cat "actor", sub_cat 9 and actorname "Tom Hardy". With "superhero", the categories match at index 4, so main_cat is "category", sub_cat is 5 and actorname is "Superhero", the stored label rather than the caller's casing. With "Comedy", nothing matches and no activity is started.

A test should start MainActivity with open_tile "Christian Bale" and assert that the next started intent targets AllMovies with main_cat "actor", sub_cat 2 and actorname "Christian Bale". It should also check that an unknown name starts nothing, and that recreating the activity with saved state does not start AllMovies again.

@@ -24,6 +24,12 @@
  * AllMovies, whose data file is keyed by each tile's main_cat and subcat value.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional launch extra naming a category or actor label (case-insensitive); when present on
+     * first creation, that tile's movies are opened directly, exactly as a tap would open them.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,29 @@
                 startActivity(intent);
             }
         });
+        // Open the tile named in EXTRA_OPEN_TILE only on first creation, so that recreating this
+        // screen (for example after a rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            String tile = getIntent().getStringExtra(EXTRA_OPEN_TILE);
+            if (tile != null && !openTile("category", categories, subcat, tile)) {
+                openTile("actor", actors, subcat, tile);
+            }
+        }
+    }
+
+    private boolean openTile(String mainCat, String labels[], int subcat[], String tile) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(tile)) {
+                // Same extras a tile tap sends: main_cat, sub_cat at the tile's index, and label.
+                Intent intent = new Intent(this, AllMovies.class);
+                intent.putExtra("main_cat", mainCat);
+                intent.putExtra("sub_cat", subcat[i]);
+                intent.putExtra("actorname", labels[i]);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRow(int id, RecyclerView.Adapter adapter) {
